Several helpers in the analytics wrapper take a roundabout path to simple decisions. Some set a boolean flag and then flip it inside an `if`. Some return `true` and `false` from the two arms of an `if`/`else`. `trackEvent2` sets a queue flag and then re-tests the context it has already checked in a nested `else`. This makes the rules for when an event is sent directly, queued, or queued with an upload hard to read and easy to break. The goal is to express each decision directly, with every result, queueing rule and returned value staying exactly as it is today.

The wifi flag in `trackDeviceProfile` starts as false. It becomes true only when `networkType` is non-empty and equals "wifi". The rest of the profile builds on that flag. A single `"wifi".equals(networkType)` makes the same decision. A null type gives false. An empty string is not "wifi", so it also gives false. Any other spelling, such as "WIFI", gives false in both versions. The emptiness check therefore adds nothing. The javadoc's wording, that wifi is true only for exactly "wifi", stays accurate.

Two other helpers have the same shape: a condition that already produces the answer, followed by an `if` that returns `true` or `false`. In `isActiveTimeExpired`, `(diffTimeMills / 3600) > interval` is already the result. In `isMainProcess`, the package-name comparison is already the result once the matching pid is found. I will return those expressions directly. The comment about integer division in `isActiveTimeExpired` is unaffected, because the comparison itself stays the same. A gap of 25140 s still divides to 6, which is not above 6, so the result is false. 25200 s still gives 7 and true. The loop in `isMainProcess` still returns on the first entry with the matching pid. It still falls through to `false` when no entry matches.

`getCarrier` nests a try/catch inside the permission branch and puts a separate `else` after it that returns an empty string. Inverting the permission check into an early return removes one level of nesting. The permission-denied and lookup-failure cases still both return "". A granted permission with a working lookup still returns whatever `StringUtils2.getCarrierName` gives.

`trackEvent2` is the function that most needs this. Today it declares `isQueue`, sets it when `notify` is true or the context is null, and sends directly when `isQueue` is false. When `isQueue` is true it asks for the context a second time, together with a non-empty distinct ID. If both hold, it either sends (when `EventUploader.uploadedFlag()` is set) or enqueues and calls `uploadProperties`. Otherwise it only enqueues. There are four outcomes, but they are spread across a flag and two levels of nesting. The repeated context check also hides the fact that "no context" always ends in a plain enqueue.

I want the four outcomes written as one flat chain, in priority order. The context is read once into `hasContext`. First comes a present context with `notify` false, which sends. Next comes a missing context or an empty distinct ID, which only enqueues. Then a set upload flag, which sends. Last is everything else, which enqueues and triggers the upload. One tempting shortcut is to test the distinct ID up front and fold both send cases into one condition. I reject it, because today the `notify == false` path with a context never looks at the distinct ID. An event tracked through `track` before identification would start being queued instead of sent. `EventUploader` replays pending events through `track`, and many other callers use `track` directly, so that change would be visible to them. The branch for `hasContext && !notify` therefore has to come first.

Here are two cases under both versions. In the first, `notify` is true, the context is present, the distinct ID is "abc", and the upload flag is false. Today `isQueue` becomes true, the inner check passes, the flag is false, and the event is enqueued and uploaded. In the new chain the first branch fails because `notify` is true. The second fails because the context exists and the ID is not empty. The third fails because the flag is false. So it lands in enqueue plus `uploadProperties`, the same as today. In the second case, `notify` is false and the context is null. Today `isQueue` is true, the inner check fails on the context, and the event is only enqueued. In the new chain the first branch fails, the second matches on `!hasContext`, and the event is only enqueued.

One ordering detail changes. The context is now read once instead of up to twice. When there is no context, the distinct ID is no longer fetched, because `||` short-circuits. Neither `getContext` nor `getDistinctId` should have side effects that callers rely on; they are probably plain getters. Reading the context once also removes the small chance that the two reads disagree within a single call.

Nothing public changes shape. `trackEvent2`, `track` and `trackDeviceProfile` keep their signatures. The other helpers I touch are private. The javadoc on `trackEvent2` already describes the four outcomes, though in a different order from the new chain, so it needs no rewording. `WebJsBridge` calls `trackEvent2` with `notify` true and relies on the queue-then-upload path. That path keeps its exact conditions.

A test should pin down the `trackEvent2` decision table: each combination of context present or absent, `notify` true or false, distinct ID empty or not, and upload flag set or not. It should assert that the event is sent, only enqueued, or enqueued followed by `uploadProperties`. The key row is `notify` false with a context and an empty distinct ID, which must still send directly. For the profile, the cases are a null network type, "wifi" and "WIFI", checking the wifi value put into the profile. For expiry, gaps just under and just over seven hours should keep their current answers.

@@ -105,10 +105,7 @@
     public static void trackDeviceProfile(boolean weixin) {
         try {
             String networkType = StringUtils2.getNetworkType(AdSdkManager.getInstance().getContext());
-            boolean isWifi = false;
-            if (!StringUtils2.isEmpty(networkType) && networkType.equals("wifi")) {
-                isWifi = true;
-            }
+            boolean isWifi = "wifi".equals(networkType);
             JSONObject profile = new JSONObject();
             //手机型号生产厂商
             profile.put("brand", Build.MANUFACTURER);
@@ -166,11 +163,7 @@
         // Integer division truncates. A gap of 6 h 59 min is 25140 s, and 25140 / 3600 gives 6,
         // which is not above 6. Expiry therefore needs at least seven whole hours (25200 s gives
         // 7).
-        if ((diffTimeMills / 3600) > interval) {//相减超过6小时
-            return true;
-        } else {
-            return false;
-        }
+        return (diffTimeMills / 3600) > interval;//相减超过6小时
     }
 
     /**
@@ -178,13 +171,12 @@
      * permission or any exception from the lookup yields an empty string instead.
      */
     private static String getCarrier(Context context) {
-        if (PermissionChecker.hasReadPhoneStatePermission(context)) {
-            try {
-                return StringUtils2.getCarrierName(context);
-            } catch (Exception e) {
-                return "";
-            }
-        } else {
+        if (!PermissionChecker.hasReadPhoneStatePermission(context)) {
+            return "";
+        }
+        try {
+            return StringUtils2.getCarrierName(context);
+        } catch (Exception e) {
             return "";
         }
     }
@@ -271,11 +263,7 @@
         ActivityManager mActivityManager = (ActivityManager)application.getSystemService(application.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
             if (appProcess.pid == pid) {
-                if(application.getApplicationInfo().packageName.equals(appProcess.processName)) {
-                    return true;
-                }else{
-                    return false;
-                }
+                return application.getApplicationInfo().packageName.equals(appProcess.processName);
             }
         }
         return false;
@@ -412,23 +400,16 @@
      * uploadProperties is triggered. With no distinct ID or no context, the event is only queued.
      */
     public static void trackEvent2(String eventName, JSONObject properties, boolean notify) {
-        boolean isQueue = false;
-        if (notify || AdSdkManager.getInstance().getContext() == null) {
-            isQueue = true;
-        }
-        if (!isQueue) {
+        boolean hasContext = AdSdkManager.getInstance().getContext() != null;
+        if (hasContext && !notify) {
+            sendEvent(eventName, properties);
+        } else if (!hasContext || StringUtils2.isEmpty(SensorsDataAPI.sharedInstance().getDistinctId())) {
+            EventUploader.enqueue(eventName, properties);
+        } else if (EventUploader.uploadedFlag().get()) {
             sendEvent(eventName, properties);
         } else {
-            if (!StringUtils2.isEmpty(SensorsDataAPI.sharedInstance().getDistinctId()) && AdSdkManager.getInstance().getContext() != null) {
-                if (EventUploader.uploadedFlag().get()) {
-                    sendEvent(eventName, properties);
-                } else {
-                    EventUploader.enqueue(eventName, properties);
-                    EventUploader.uploadProperties();
-                }
-            } else {
-                EventUploader.enqueue(eventName, properties);
-            }
+            EventUploader.enqueue(eventName, properties);
+            EventUploader.uploadProperties();
         }
     }
 
